Long captions under the QR code lose their ends. The caption is always drawn as one centred line at a text size taken only from the bitmap's height, so a caption wider than the bitmap runs off both sides, and its first and last characters are missing with no sign of it. Please make long captions readable inside the existing caption strip, and where a caption is too long even for that, show visibly that it was shortened. The QR code must keep its size and position, and captions that already fit must look exactly as they do now.

The caption is drawn with a text size of 70 % of the strip height, and the strip is a tenth of the bitmap's height. Nothing in that step looks at the width of the text. The draw call centres the string on half of widthPix, so once the measured text is wider than the bitmap, the surplus falls off the left and right edges in equal parts. The result is not an error or a null, just a bitmap whose caption has lost its beginning and its end.

Take the 400x440 bitmap that the comments use. The strip is 44 px, the text size 30.8 and the baseline 429. A caption that measures 600 px at that size, centred on x 200, spans from -100 to 500, so 100 px is cut from each side. At 1200 px only the middle third survives. QRCodeUtils passes its waterMark straight through to this method along with the width and height, so a caller has no hint that the text was too long for the image.

The first option I consider is letting the strip grow by a line for each extra line of text. I decide against it because codeHeight is heightPix minus textHeight, and codeSize follows from codeHeight. In the 400x440 case, a three-line strip of 132 px would bring the code from 396 down to 308 px. A decorative line would then make the code harder to scan, and dense content would suffer most. The strip therefore keeps its height, and the caption has to adapt inside it.

Shrinking alone is not enough either, because a very long caption would end up as an unreadable hairline. So I work in stages. A caption that fits stays as it is. A wider one is scaled down on a single line, but to no less than half the usual size. Beyond that it is set at half size on two lines, which is exactly what fits vertically when the strip is divided in two. If the second line still overflows, it ends in an ellipsis, so the reader can see that something is missing.

For the stages that change the text, I aim for 95 % of the bitmap's width instead of the full width. Glyph widths do not scale perfectly linearly with text size, so a target of exactly widthPix could still leave a sliver outside, and text touching both edges looks poor anyway. The test for whether a caption fits still uses the whole width, because any caption up to widthPix is drawn whole today and must not move or shrink. The small consequence is that a caption just over the limit drops to 95 % at once, which I accept.

Running the examples through the new rules: the 600 px caption has 380 px to use, giving a scale of about 0.63, a text size of about 19.5 and one complete line. The 1200 px caption would need about 0.32, which is under the half-size floor, so it is set at 15.4. It then measures roughly 600 px and is spread over two lines of up to 380 px each. One line suffices up to a caption of 760 px at full size, and two lines hold roughly twice that, less whatever is lost at the break.

The vertical position needs some care. The present baseline, a quarter strip above the bottom, looks centred only for full-size text; smaller text on it would sit low. I place the single-line baseline at textHeight times (0.5 minus 0.25 times the scale) above the bottom. At scale 1 that is the same quarter strip, and for the 600 px caption it gives about 425. For two lines, each half of the strip repeats the original proportions, which puts the baselines at 412.5 and 434.5.

For the break I ask the paint how many characters fit, then step back to the last space. I only accept that space if it lies in the second half of the line. Otherwise a short first word followed by a long unbroken one would waste nearly the whole first line. Text without spaces, which is normal for Chinese captions, simply breaks where the width runs out. If the bitmap is so narrow that not even one character fits, the break is at 0 and the first line is empty, which draws nothing and throws nothing.

The ellipsis can come from the platform's TextUtils.ellipsize, which wants a TextPaint. That class extends Paint, so the colour, anti-aliasing, alignment and size settings carry over, and a caption that fits gets the same text size, x position and baseline as before. The method's signature and its null results are not affected. The parameter's documentation calls the caption a line of text, which stops being accurate, so it has to describe the new behaviour, and the comment on the strip should record that its height does not depend on the text.

A test should pin down four things on a device or a faithful graphics environment. A short caption should give the same pixels as today. A caption somewhat too wide should leave the outermost columns of the strip white. A very long one should put ink in both halves of the strip. In all of these, the rows above the strip should be identical for the same content and size, whatever the length of the caption, since that is the promise that the code is left alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,9 +26,15 @@
 /** Draws text as a QR code bitmap, with an optional logo in the middle and a caption below. */
 public class EncodingUtils {
 
+    /** The smallest share of its usual text size that a wide caption is shrunk to. */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    /** The share of the bitmap's width that a shrunk or broken caption may fill. */
+    private static final float CAPTION_WIDTH_SHARE = 0.95f;
+
     /**
      * @param logo      drawn in the middle at a fifth of the size, or null
-     * @param waterMark a line of text drawn under the code, or null / empty for none
+     * @param waterMark text drawn under the code, or null / empty for none; text too wide for one
+     *                  line is shrunk, then broken over two lines, then cut with an ellipsis
      * @return the bitmap, or null for empty content or a size of 0
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo, String waterMark) {
@@ -44,7 +51,8 @@
             // the bitmap for the code.
             hints.put(EncodeHintType.MARGIN, 1);
             // The caption strip is a tenth of the height, at least 1 px. For example, 400x440 with
-            // a caption gives textHeight 44, codeHeight 396 and codeSize 396.
+            // a caption gives textHeight 44, codeHeight 396 and codeSize 396. The strip does not
+            // grow with a long caption, so the code keeps its size.
             int textHeight = TextUtils.isEmpty(waterMark) ? 0 : Math.max(heightPix / 10, 1);
             int codeHeight = heightPix - textHeight;
             int codeSize = Math.min(widthPix, codeHeight);
@@ -77,18 +85,54 @@
                 canvas.drawBitmap(logo, null, new Rect(lx, ly, lx + logoSize, ly + logoSize), null);
             }
             if (textHeight > 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                // Text is 70 % of the strip height, centred on the bitmap's middle, with the
-                // baseline a quarter strip above the bottom. A 44 px strip gives size 30.8 and a
-                // baseline at y 429.
-                paint.setTextSize(textHeight * 0.7f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(waterMark, widthPix / 2f, heightPix - textHeight * 0.25f, paint);
+                drawCaption(canvas, waterMark, widthPix, heightPix, textHeight);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Draws the caption into the strip of textHeight pixels at the bottom of the bitmap. */
+    private static void drawCaption(Canvas canvas, String caption, int widthPix, int heightPix, int textHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text is 70 % of the strip height, centred on the bitmap's middle, with the baseline a
+        // quarter strip above the bottom. A 44 px strip in a height of 440 gives size 30.8 and a
+        // baseline at y 429.
+        float textSize = textHeight * 0.7f;
+        paint.setTextSize(textSize);
+        float center = widthPix / 2f;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth <= widthPix) {
+            canvas.drawText(caption, center, heightPix - textHeight * 0.25f, paint);
+            return;
+        }
+        float maxWidth = widthPix * CAPTION_WIDTH_SHARE;
+        float scale = maxWidth / captionWidth;
+        if (scale >= MIN_CAPTION_SCALE) {
+            // The baseline rises as the text shrinks, which keeps the line centred in the strip.
+            paint.setTextSize(textSize * scale);
+            canvas.drawText(caption, center, heightPix - textHeight * (0.5f - 0.25f * scale), paint);
+            return;
+        }
+        // Two lines at the smallest size, each laid out in its own half of the strip.
+        paint.setTextSize(textSize * MIN_CAPTION_SCALE);
+        int lineEnd = findLineEnd(caption, paint, maxWidth);
+        String first = caption.substring(0, lineEnd).trim();
+        String second = TextUtils.ellipsize(caption.substring(lineEnd).trim(), paint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        float lineHeight = textHeight / 2f;
+        float baseline = heightPix - lineHeight * 0.25f;
+        canvas.drawText(first, center, baseline - lineHeight, paint);
+        canvas.drawText(second, center, baseline, paint);
+    }
+
+    /** Returns where the first line ends: at a space in its second half, or else where it is full. */
+    private static int findLineEnd(String caption, Paint paint, float maxWidth) {
+        int fits = paint.breakText(caption, true, maxWidth, null);
+        int space = caption.lastIndexOf(' ', fits);
+        return space > fits / 2 ? space : fits;
+    }
 }
